The list download always fetches one fixed address, whatever the caller passes when starting the task. The task already accepts string arguments, but they are silently ignored. As a result, another list file, a mirror or a test server cannot be used without changing the class. The task should download the URL given as its first argument. When no usable argument is given, it should fall back to today's address, so existing callers behave exactly as before. A malformed address should be reported as "NO", and its list should stay empty.

Right now doInBackground builds its URL from a string literal inside the try block. The `strings` varargs parameter, which is what `execute(...)` hands over, is never read. Any argument a caller supplies is dropped, and the same file is always fetched. The AsyncTask signature already has a string parameter type, so it is natural for a caller to pass a URL and expect it to be used. Today that expectation fails quietly.

The feature is that the first argument names the list file, and the current literal becomes the default. I keep the fallback because existing callers probably start the task with no arguments, and those must keep downloading the same file. I move the literal into a private static final constant, DEFAULT_LIST_URL, so it has one home and a comment saying when it applies. The value itself stays exactly as it is.

I considered two other ways. One is a constructor parameter. However, callers build the task with the no-argument constructor, and that has to keep compiling and working. The AsyncTask argument channel already exists and is currently wasted, so using it fits the class better. The other is a setter. That would let the URL change between construction and execution, and it adds state for no gain. A small private helper, resolveListUrl, keeps the choice in one readable place, and the line inside the try block simply becomes `new URL(resolveListUrl(strings))`.

The edge cases come from how varargs arrive. `execute()` with no arguments gives an empty array. A direct call can pass null for the whole array or for its first element, and a caller can pass an empty or whitespace-only string. All of these fall back to the default. A non-blank first argument is trimmed, so stray spaces around a pasted address do not produce a malformed URL. Any arguments after the first are ignored, and the helper's comment says so.

Error handling needs no new code. DATABASE_LIST is assigned a fresh list before the try block. If `new URL(...)` throws MalformedURLException, the catch leaves conn_status at "NO", and the list is empty but not null. The existing comment "Stays NO when the URL is malformed" becomes genuinely reachable now, because before the constant could never be malformed.

A URL with a non-HTTP scheme, such as file or ftp, also ends safely. isConnectedToServer casts to HttpURLConnection inside a catch of Exception, so the ClassCastException makes it return false, and doInBackground reports "Error". The probe, the 200 check, the line reading and the status strings are all unchanged. Lines are still stored exactly as read, blank ones included.

Some examples. With `execute()` under the present lines, the default address is fetched. With the new lines, resolveListUrl receives an empty array and returns DEFAULT_LIST_URL, so the same address is fetched and the same "OK", "Error" or "NO" results follow. With `execute("not a url")`, the present code ignores the argument and downloads the default file, perhaps returning "OK" with that file's lines. The new code throws MalformedURLException from the URL constructor, returns "NO", and leaves getdatabaselisttext returning an empty list. With `execute("  https://mirror/list.txt ")`, the trimmed address is what gets probed and read.

Apart from the code, the class header comment has to say where the URL now comes from, since it currently describes a single remote file. A test can pin the behaviour down without the network. In the same package, calling doInBackground directly with "not a url" should return "NO" and leave getdatabaselisttext empty. Calling it with a blank first argument should not produce "NO" from the URL constructor, because the default is well formed. The existing expectations about the list's contents for the default file stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Downloads a remote text file on a background thread and keeps each line, unchanged, in a list.
+ * The file is the URL given as the first argument to execute(); without a usable argument the
+ * built-in default list URL is used.
  * doInBackground first probes the server, then checks for HTTP 200, then reads the lines,
  * returning "OK", "Error" or "NO". A caller reads the lines with getdatabaselisttext once the task
  * has finished.
@@ -24,6 +26,11 @@
      */
     private ArrayList<String> DATABASE_LIST;
 
+    /**
+     * Used when execute() is called without a URL, or with a null or blank first argument.
+     */
+    private static final String DEFAULT_LIST_URL = "https://www.appdata.example/lotto/listurl.txt";
+
     @Override
     protected String doInBackground(String... strings) {
         // Stays "NO" when the URL is malformed or the response code is not 200.
@@ -32,7 +39,7 @@
         DATABASE_LIST = new ArrayList<>(); //Init
 
         try {
-            URL url = new URL("https://www.appdata.example/lotto/listurl.txt");
+            URL url = new URL(resolveListUrl(strings));
 
             if(isConnectedToServer(url)) { //เช็คเชื่อมต่อ
                 HttpURLConnection connect =
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Picks the list file to download: the first argument given to execute(), trimmed,
+     * or DEFAULT_LIST_URL when there is no usable argument. Further arguments are ignored.
+     */
+    private String resolveListUrl(String... strings) {
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            String candidate = strings[0].trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_LIST_URL;
+    }
+
+    /**
      * Any exception, including a connect timeout after 5000 ms, yields false.
      */
     private boolean isConnectedToServer(URL url) {
